The map overlay can only be dismissed by a fling or a long press, and every screen that uses it gets both. On a scrolling page a fling over the map is usually meant for the page, so the map wakes up by accident. Let a screen choose which gestures activate the map, and offer a completed double tap as a further choice. Screens that choose nothing must keep today's fling and long press. Choosing no gesture at all should leave the overlay in place. Activation itself must stay the same: the overlay disappears and "mapActivated" is broadcast.

The overlay exists to keep a map from reacting until the user clearly wants it to. Today that intent is read from two callbacks in MyGestureListener. Both onFling and onLongPress set the view to GONE and send the local broadcast "mapActivated" without any condition. Nothing in the class lets the host say that one of the two is unwelcome, and there is no reaction to a double tap at all.

That is awkward because a fling is also the ordinary way to move through a page. When the map sits inside something that scrolls, a quick swipe that happens to start on the overlay may count as a request to activate the map, depending on how the parent handles touches. A long press is a more deliberate signal but not an easy one to discover. A double tap is familiar from maps and is hard to produce by scrolling, so it makes sense as a third choice, but only where a screen asks for it.

I want the choice to be a set of int flags held in one field, since gestures combine freely: fling is 1, long press is 2, double tap is 4. The field starts at 3, which is exactly the present pair. Separate boolean setters for each gesture would also work, but they would spread one decision over three calls. An XML attribute would need a resource declaration outside this class, and a setter is enough for a host that already holds the view.

With a choice in play, the two copies of the hide-and-broadcast code would become three, each with its own test. I would rather have one private method that takes the gesture just recognised, returns false if that gesture is not among the chosen ones, and otherwise hides the view, sends the same Intent and returns true. The result fits the listener callbacks that return a boolean: a fling that counts is still reported as handled, and one that does not count is reported as unhandled.

Take a fling with a vertical velocity of -3000 as an example. Under the present lines onFling ignores the numbers, hides the view, broadcasts and returns true. With the default of 3, the test 3 & 1 gives 1, so the outcome is identical. If the screen has chosen only the double tap, 4 & 1 gives 0, so the overlay stays, no broadcast goes out and onFling returns false. Two quick taps do nothing today, and they still do nothing at the default, because 3 & 4 is 0. With the value 4 they activate the map.

The moment at which a double tap counts needs care. The detector's onDoubleTap fires when the second finger press goes down, while the detector may still have a long press pending for that same press. Hiding the view there could let a second activation follow from the same touch. So I use onDoubleTapEvent and act only on ACTION_UP, when the second tap is complete. With double tap and long press both chosen, holding the second tap activates through the long press first, which seems a fair reading of what the user did.

Leaving the long press out of the set should also affect the detector itself. While long presses are enabled, a finger that rests too long is taken as a long press and the movement after it no longer becomes a fling. If the screen does not want long presses, that would swallow a slow-starting fling for no benefit. The setter therefore also calls setIsLongpressEnabled according to the chosen set. The check in onLongPress remains useful in case the set changes while a press is already pending.

A value of 0 is legitimate: no user gesture lifts the overlay, and the host can still hide it with setVisibility. I document that instead of rejecting it. The class comment has to change as well, since it says that either of two gestures hides the view. One interplay deserves a check on a device: a host that shows the overlay again after a held second tap, because the detector probably never receives the lift of that finger.

Tests should pin the default first: a fling and a long press each hide the view and send one "mapActivated", and a double tap does neither. With only the double tap chosen, the fling and the long press must leave the view visible and silent, while the second tap activates on its lift and not on its press. A last case sets 0 and confirms that none of the three gestures has any effect.

@@ -1,6 +1,7 @@
 /*
- * A transparent view laid over a map that swallows touches until the user flings or long-presses
- * on it. Either gesture hides the view and sends the local broadcast "mapActivated", after which
+ * A transparent view laid over a map that swallows touches until the user makes an activating
+ * gesture on it: by default a fling or a long press, see setActivationGestures(). Each of the
+ * chosen gestures hides the view and sends the local broadcast "mapActivated", after which
  * touches pass through to whatever lies beneath, because a GONE view returns false.
  */
 package fi.velvotro.beat.ui.custom;
@@ -18,11 +19,41 @@
 
 public class CustomMapOverlayView extends View {
 
+    // Gestures that can activate the map, to be combined with | for setActivationGestures().
+    public static final int ACTIVATE_ON_FLING = 1;
+    public static final int ACTIVATE_ON_LONG_PRESS = 1 << 1;
+    public static final int ACTIVATE_ON_DOUBLE_TAP = 1 << 2;
+
     private GestureDetectorCompat gestureDetector;
+    private int activationGestures = ACTIVATE_ON_FLING | ACTIVATE_ON_LONG_PRESS;
 
     public CustomMapOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupGestureDetector();
+    }
+
+    /**
+     * Chooses the gestures that activate the map, as a combination of the ACTIVATE_ON_ flags.
+     * With 0 no gesture does, and the overlay stays until the host hides it.
+     */
+    public void setActivationGestures(int gestures) {
+        activationGestures = gestures;
+        // An unwanted long press would otherwise still keep a slow-starting fling from counting.
+        gestureDetector.setIsLongpressEnabled((gestures & ACTIVATE_ON_LONG_PRESS) != 0);
+    }
+
+    public int getActivationGestures() {
+        return activationGestures;
+    }
+
+    // Hides the overlay and tells the listeners, provided that the gesture is a chosen one.
+    private boolean activateMapOn(int gesture) {
+        if ((activationGestures & gesture) == 0) {
+            return false;
+        }
+        setVisibility(GONE);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("mapActivated"));
+        return true;
     }
 
     private void setupGestureDetector() {
@@ -59,15 +90,19 @@
     class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            setVisibility(GONE);
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("mapActivated"));
-            return true;
+            return activateMapOn(ACTIVATE_ON_FLING);
         }
 
         @Override
         public void onLongPress(MotionEvent e) {
-            setVisibility(GONE);
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("mapActivated"));
+            activateMapOn(ACTIVATE_ON_LONG_PRESS);
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            // Wait for the second tap to end, so that no long press is left pending.
+            return e.getActionMasked() == MotionEvent.ACTION_UP
+                    && activateMapOn(ACTIVATE_ON_DOUBLE_TAP);
         }
 
         @Override
